An option that passes through a parcel loses its `templateId`. Name, value, order, checked state and image URI all survive, but the rebuilt copy always reports a `templateId` of 0, whatever the original held. Code that sets a child form id on an option cannot rely on it after the option has been saved and restored or handed to another component, and nothing signals the loss. A rebuilt option should carry the same `templateId` as the original, with every other field unchanged. The writing and reading sides should also be easy to check against each other.

The class has six pieces of state, but only five of them go through the parcel. `writeToParcel` writes name, value, order, the checked flag as one byte, and then the image URI. The constructor that takes a `Parcel` reads those five back in the same order. `templateId` is in neither, so on a rebuilt instance it keeps the Java default for an int, which is 0. The comment on the field says as much, so the gap is known, but a documented loss is still a loss.

It matters because 0 is not an obviously broken value. The smart form adapter fills the field with `optInt("ChildFormID", 0)`, so 0 is also what an option with no child form legitimately holds. After a round trip, an option that pointed at a child form looks exactly like one that never did. No exception is thrown and no field looks corrupt; the reader simply gets a plausible wrong answer.

The loss is also intermittent, which makes it harder to notice. A parcelable put into a `Bundle` is not necessarily flattened straight away; inside one process the receiver may get the very same object, with `templateId` intact. It is only when the bundle is really marshalled, for example when state is restored after the process has been killed, that the constructor runs and the value disappears. Whether any current screen goes down that path with a nonzero id still has to be checked, but the class promises to be parcelable and should keep that promise for all of its state.

Take an option with name "Yes", value "Yes", order 3, unchecked, no image URI and `templateId` 42. Under the present lines the parcel receives "Yes", "Yes", 3, a 0 byte and a null string. The rebuilt copy has all of those, and a `templateId` of 0. With the id written as well, the parcel receives a sixth item, 42, and the copy reports 42. An option whose `templateId` was never set writes 0 and reads 0, so it behaves as it does now.

I write the new int at the end, after the image URI, instead of next to the other int. Position has no effect on correctness as long as both sides agree, but appending leaves the five existing reads and writes exactly where they are. The only thing to verify is then that one extra write is matched by one extra read, both last. `writeInt` and `readInt` are already used here for `order`, so negative and large ids need no special handling either.

The read and the write have to arrive together. If only the write were there, a list of options in one parcel would go wrong from the second element on, because the leftover int would be taken as the beginning of the next item. If only the read were there, it would consume data that belongs to whatever follows. That is the same shifting danger the comment in `writeToParcel` already warns about, so the comment needs to name the new last field too.

The underlying cause is less the missing line than how easy it is to miss. The constructor that reads the parcel sits apart from the method that writes it, with two ordinary constructors in between. Someone adding a field has to remember a second place further down. I therefore put the reading constructor directly below `writeToParcel`, so the two sequences can be compared at a glance. Its position in the class has no effect on how it resolves or on who can call it, and it stays protected with the same parameter.

I considered other routes. Having callers send the id separately alongside the option would spread knowledge of this class's gap over every place that passes one, and would not work well for a list. Making the field private with accessors would be tidier, but the adapter assigns `templateId` directly, so the field has to stay public, and accessors would do nothing for the round trip. Adding a parameter to an existing constructor would break callers and is equally beside the point.

There is a compatibility question, since the sequence in the parcel gets longer. Parcels are meant for transport between components and not for long-term storage, and writer and reader here are the same class in the same build. I see no reason to add a version marker. If some part of the program were keeping marshalled bytes on disk, that would need a look, but it would be a misuse of the mechanism and it is probably not happening.

Several comments become false or incomplete and have to follow. The description at the top lists what an option consists of without the template id, and the one on the field states outright that the value is lost. The note on the empty constructor lists the defaults but leaves out `templateId`, which is worth adding because 0 there really means that nothing was set. I also want a short remark on `CREATOR` that it goes through the parcel constructor, so a reader knows where the rebuilding happens.

Nothing changes for callers that never parcel an option. The empty constructor still leaves everything at its default, and direct assignment to `templateId` works as before. The option list fragment takes its results from `getValue` and `getOrder`, and both of those come through a parcel with the values they have today. The one visible difference is that a rebuilt option may now have a nonzero `templateId` where it used to have 0, which is the point.

A test should write an option with distinct values in all six fields to a real `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each field. A second case should write two options back to back with different ids, for instance 42 and 7, and read both; this catches a write and read that do not match, which a single option would hide. A third should leave `templateId` unset and the image URI null, and expect 0 and null back. These need the Android runtime or an equivalent for unit tests, because the stubbed `Parcel` does not store anything.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable option with a name, a value, an order, an image URI and a checked flag,
- * and lets it be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. CREATOR is the entry Android uses to
- * rebuild instances from a parcel.
+ * Describes one selectable option with a name, a value, a template id, an order, an image URI and
+ * a checked flag, and lets it be passed between Android components as a Parcelable. Every field
+ * goes through the parcel. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, so they are kept next to each other; a new field has to be added to both.
+ * CREATOR is the entry Android uses to rebuild instances from a parcel.
  */
 package com.pelnelio.manitoba.dataset.dynamicform;
 
@@ -15,7 +16,9 @@
     private String name;
     private String value;
     /**
-     * Public and not written to the parcel, so a copy rebuilt from a parcel has templateId at 0.
+     * Public and assigned directly by callers; no constructor takes it as an argument. It is
+     * written to the parcel like the other fields, so a copy rebuilt from a parcel has the same
+     * templateId as the original. 0 means that none was set.
      */
     public int templateId;
     private int order;
@@ -44,14 +47,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is name, value, order, checked as one byte, then imageUri. The Parcel
-        // constructor reads back in exactly this order, and changing one method without the other
-        // shifts every later field.
+        // The order is name, value, order, checked as one byte, imageUri, then templateId. The
+        // Parcel constructor below reads back in exactly this order, and changing one without the
+        // other shifts every later field, including those of the next option in a list.
         dest.writeString(this.name);
         dest.writeString(this.value);
         dest.writeInt(this.order);
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeString(this.imageUri);
+        dest.writeInt(this.templateId);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order.
+     */
+    protected OptionsListingBO(Parcel in) {
+        this.name = in.readString();
+        this.value = in.readString();
+        this.order = in.readInt();
+        // Any nonzero byte reads as true, matching the 1 or 0 written for isChecked.
+        this.isChecked = in.readByte() != 0;
+        this.imageUri = in.readString();
+        this.templateId = in.readInt();
     }
 
     public OptionsListingBO(String name, String value, String imageUri, int order) {
@@ -62,21 +79,16 @@
     }
 
     /**
-     * Leaves the strings null, order at 0 and isChecked false.
+     * Leaves the strings null, order and templateId at 0 and isChecked false.
      */
     public OptionsListingBO() {
 
     }
 
-    protected OptionsListingBO(Parcel in) {
-        this.name = in.readString();
-        this.value = in.readString();
-        this.order = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for isChecked.
-        this.isChecked = in.readByte() != 0;
-        this.imageUri = in.readString();
-    }
-
+    /**
+     * Rebuilds options through the Parcel constructor, which restores every field that
+     * writeToParcel wrote.
+     */
     public static final Creator<OptionsListingBO> CREATOR = new Creator<OptionsListingBO>() {
         @Override
         public OptionsListingBO createFromParcel(Parcel source) {
